When requests on the home store-switch screen overlap, replies are acted on in whatever order they arrive. A late further page can push the address list past a page it never showed, and a slow answer to an earlier address or store choice can replace a newer one. List loads overtaken by a later load should be ignored, failures included. Until a refresh has succeeded, any further load should count as that refresh. A choice should not be reported once a later choice has been. Requests that do not overlap should behave as now, apart from a load following a failed refresh.

The presenter sends four kinds of request, and each reply is handled as though it were the only one outstanding. Nothing in the subscribers records which request a reply belongs to relative to the others. That is fine while the customer waits for each answer, but a pull to refresh during a page load, or two quick taps on different addresses, breaks the assumption.

The list load is the clearest case, because its reply changes state. A refresh calls resetPage at once, while addPage runs only when a success arrives. Between those two moments the index describes a request in progress, and any other success arriving in that gap moves it as well.

Here are values for it, taking the first index as 1 and addPage as a step of one, which is probably how the base class counts. Page 1 is loaded and the index is 2. A further load asks for page 2, then a refresh resets the index to 1 and asks for page 1. The page 2 reply comes first: the index goes to 2 and the View gets it flagged false. The refresh reply follows: the index goes to 3 and the View gets it flagged true. The View probably replaces its list on true, so it now holds page 1 only, yet the next load asks for page 3. Page 2 has gone missing.

With the new handling, each list load takes a number from mLatestListLoad when it starts, and its reply counts only if that number is still the latest. In the same sequence the page 2 reply carries an old number and returns before touching anything. The refresh reply moves the index from 1 to 2, and the next load asks for page 2, as it should.

The reverse order needs more than a number. If a further load starts while a refresh is outstanding, the index is still 1, so it fetches page 1 but carries the flag false. Were I only to drop the overtaken refresh, the View would receive page 1 marked as a further page and would probably append it to the old rows. So the flag must follow what is actually being fetched, not only what the caller passed.

That is the job of mIsRefreshPending. It becomes true when a refresh resets the index and false when a current reply succeeds. Each load captures it at the start and hands it back to the View in place of the raw argument. Because addPage runs only on that same success, the index remains on the first page for exactly as long as the flag is true, and the two cannot drift apart.

This also settles a refresh that fails. Today the index stays at 1 after the failure, and a following call with false delivers page 1 marked false, so a list that still holds its old rows probably shows the first page twice. Now that call delivers the page marked true. A caller will notice this difference even without overlap, and I want it, since the content really is a fresh first page. A first ever load made with false still reports false, because no refresh is pending.

I considered putting the old index back when a refresh fails, which would let a further load carry on from where it was. For the page index the class calls only resetPage, addPage and getIndexPage, so restoring a value would mean stepping addPage in a loop and trusting how it counts. Treating the refresh as still owed relies on nothing new. It also respects what the customer asked for, which was a fresh list.

For an overtaken load that fails, I keep the log line but do not call getCustomerDeliveryAddressListFail. The newer load has brought or will bring its own outcome, so a failure notice for the older one would be misleading. The cost is that if the older load succeeds and the newer one then fails, the View hears only the failure. The index has not moved in that case, so trying again asks for the same page.

The three submissions have a different problem. They hold no paging state, but each success hands the View the bean the customer picked. If address A is submitted and then address B, and B is answered first, the View is told B and afterwards A, and ends on the choice the customer abandoned. A store switch and an address choice can cross in the same way, so all three share one sequence rather than having one each.

I do not use the list rule here. Dropping A as soon as B is submitted would lose a real outcome: if the server accepts A and B then fails, the View would hear nothing at all, because failures of these requests are only logged. Instead ChoiceSubscriber compares its number with mLatestAnsweredChoice, the newest choice already reported. With A as 1 and B as 2, replies in order are both delivered as today. If B arrives first the field becomes 2, and A is dropped because 1 is less than 2. If B fails the field is untouched, so A is still delivered.

Ignoring a late answer settles only what the screen shows. Which choice the server finally keeps depends on the order in which it handles the two requests, and the presenter cannot tell that from the replies. Following the customer's latest confirmed pick is the most sensible reading available here. Cancelling the earlier request would not help either, since the server may already have acted on it.

Putting the check in one inner class means the three submit methods state only their own callback, and the identical error handling lives in a single place. Its constructor passes the presenter's View to RxSubscriber just as the anonymous subscribers do, and takes its number at that point, which is right before subscribing. The counters are plain fields: the replies call the View directly, so they probably all arrive on the main thread, though the scheduler helper is worth checking on that. HomeAddressSwitchActivity creates the presenter with itself as the context, and no method signature changes for it.

Tests should hold replies back and release them in a chosen order. For the list, I would pin a further load overtaken by a refresh, a further load started during a refresh, and a load with false after a failed refresh, checking both the requested page and the flag the View receives. An overtaken failure should produce no failure callback. For choices, I would pin both arrival orders, an older success after a newer failure, and a store switch crossing an address choice. One plain refresh followed by one further load should give flags true then false.

@@ -4,6 +4,8 @@
  * address, and switches store. Every request is composed with RxSchedulers.request, bound to the
  * hosting activity, and subscribed with an RxSubscriber tied to the View. On success the server's
  * BaseAnalysis goes to a View callback, together with the bean the user chose when there is one.
+ * Replies may arrive out of order: a list load that a later one has overtaken is ignored, and a
+ * choice (address or store) is not reported once a later choice has been.
  * Only the list load reports failure to the View; the other three requests just log the error
  * message. destroy clears the model, after which the list load does nothing.
  */
@@ -34,6 +36,22 @@
      * Page size for the owned-address list, applied through setPageSize.
      */
     private static final int NEW_PAGE_SIZE = 99;
+    /**
+     * Number of the list load started last. Only the reply to that load counts.
+     */
+    private int mLatestListLoad;
+    /**
+     * True from the start of a refresh until a first page has been delivered to the View.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Number of the choice submitted last, counted over addresses and stores together.
+     */
+    private int mLatestChoice;
+    /**
+     * Number of the newest choice whose success has been reported to the View.
+     */
+    private int mLatestAnsweredChoice;
 
     HomeAddressSwitchPresenter(Context context) {
         super(context);
@@ -52,29 +70,43 @@
         // resetPage runs before getIndexPage is read, so a refresh request uses the reset index.
         if (pIsLoadByRefresh) {
             resetPage();
+            mIsRefreshPending = true;
         }
         // Once destroy has run, the model is null, so no request is made and no View callback
         // fires.
         if (mHomeAddressSwitchModel != null) {
+            // The index stays on the first page until a refresh has succeeded, so a further load
+            // started before that fetches the first page too and is reported as a refresh.
+            final boolean isRefresh = mIsRefreshPending;
+            final int loadNumber = ++mLatestListLoad;
             mHomeAddressSwitchModel
                     .getDeliveryDetailList(Constants.getCustomerId(), getIndexPage(), getPageSize())
                     .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
                     .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                         @Override
                         public void _onNext(BaseAnalysis baseAnalysis) {
+                            // A later load has taken over, so this reply must neither move the
+                            // page index nor reach the View.
+                            if (loadNumber != mLatestListLoad) {
+                                return;
+                            }
+                            mIsRefreshPending = false;
                             // addPage runs only here, on success and before the View is told. A
                             // failed load therefore leaves the paging state untouched, and the
                             // next call asks for the same page.
                             addPage();
-                            // pIsLoadByRefresh is returned so the View knows whether this reply
-                            // answers a refresh or a further page.
-                            getView().getCustomerDeliveryAddressListSuccess(pIsLoadByRefresh, baseAnalysis);
+                            // isRefresh is returned so the View knows whether this reply holds a
+                            // fresh first page or a further page.
+                            getView().getCustomerDeliveryAddressListSuccess(isRefresh, baseAnalysis);
                         }
 
                         @Override
                         public void _onError(Throwable error) {
-                            // The View is told first; the message is only logged for debugging.
-                            getView().getCustomerDeliveryAddressListFail();
+                            // The View is told first, and only about the latest load; the message
+                            // is only logged for debugging.
+                            if (loadNumber == mLatestListLoad) {
+                                getView().getCustomerDeliveryAddressListFail();
+                            }
                             U1CityLog.debug(error.getMessage());
                         }
                     });
@@ -101,7 +133,8 @@
                                      final String deliveryId, final String receiverName, final String receiverMobile, final String realName, final String cardNo,
                                      final String cardPositivePic, final String cardNativePic, final String locationAddress, final double longitude,
                                      final double latitude, final String addressType, final int isFromHomeAddress, final int isSelected, final AddressBean addressBean) {
-        // On success the View gets the title-or-search callback with the addressBean passed in
+        // On success, unless a later choice was answered first, the View gets the
+        // title-or-search callback with the addressBean passed in
         // here, not one read from the reply. A failure is only logged and the View hears nothing.
         // mContext must be an RxAppCompatActivity for the cast to succeed.
         mHomeAddressSwitchModel.submitDeliveryDetail(customerId, provinceName, cityName,
@@ -111,15 +144,10 @@
                 locationAddress, longitude, latitude, addressType,
                 isFromHomeAddress, isSelected)
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+                .subscribe(new ChoiceSubscriber() {
                     @Override
-                    public void _onNext(BaseAnalysis baseAnalysis) {
+                    void onChoiceAccepted(BaseAnalysis baseAnalysis) {
                         getView().submitSelectedDeliveryAddressOfTitleOrSearchListSuccess(baseAnalysis, addressBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable error) {
-                        U1CityLog.debug(error.getMessage());
                     }
                 });
     }
@@ -131,42 +159,68 @@
      */
     void submitSelectDeliveryAddress(final String customerId, final AddressBean pAddressBean, final int isFromHomeAddress) {
         // pAddressBean must not be null: its delivery id is read right away. The same bean is
-        // handed to the View on success. isFromHomeAddress is 1 for the home page and 0 otherwise.
+        // handed to the View on success, unless a later choice was answered first.
+        // isFromHomeAddress is 1 for the home page and 0 otherwise.
         mHomeAddressSwitchModel.submitSelectDeliveryAddress(customerId, pAddressBean.getDeliveryId(), isFromHomeAddress)
                 .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+                .subscribe(new ChoiceSubscriber() {
                     @Override
-                    public void _onNext(BaseAnalysis baseAnalysis) {
+                    void onChoiceAccepted(BaseAnalysis baseAnalysis) {
                         getView().submitSelectedDeliveryAddressOfOwnedListSuccess(baseAnalysis, pAddressBean);
                     }
-
+                });
+    }
+
+    /**
+     * 点击提交切换门店
+     */
+    public void submitSwitchStore(final SwitchAddressBean pAddressBean) {
+        // pAddressBean must not be null, since its store id is read here. On success,
+        // switchStoreByClickDialog receives the reply together with this same bean, unless a later
+        // choice was answered first.
+        mHomeAddressSwitchModel.submitSwitchStore(pAddressBean.getStoreId())
+                .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
+                .subscribe(new ChoiceSubscriber() {
                     @Override
-                    public void _onError(Throwable error) {
-                        U1CityLog.debug(error.getMessage());
+                    void onChoiceAccepted(BaseAnalysis baseAnalysis) {
+                        getView().switchStoreByClickDialog(baseAnalysis, pAddressBean);
                     }
                 });
     }
 
     /**
-     * 点击提交切换门店
-     */
-    public void submitSwitchStore(final SwitchAddressBean pAddressBean) {
-        // pAddressBean must not be null, since its store id is read here. On success,
-        // switchStoreByClickDialog receives the reply together with this same bean.
-        mHomeAddressSwitchModel.submitSwitchStore(pAddressBean.getStoreId())
-                .compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
-                    @Override
-                    public void _onNext(BaseAnalysis baseAnalysis) {
-                        getView().switchStoreByClickDialog(baseAnalysis, pAddressBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable error) {
-                        // A failed switch is only logged; the View gets no callback.
-                        U1CityLog.debug(error.getMessage());
-                    }
-                });
+     * Receives the reply to one submitted address or store choice. A success is passed on unless a
+     * choice submitted later has already been reported, so the View never returns to an older one.
+     */
+    private abstract class ChoiceSubscriber extends RxSubscriber<BaseAnalysis> {
+        private final int mChoiceNumber;
+
+        ChoiceSubscriber() {
+            super(HomeAddressSwitchPresenter.this.getView());
+            mChoiceNumber = ++mLatestChoice;
+        }
+
+        /**
+         * Tells the View about the accepted choice.
+         */
+        abstract void onChoiceAccepted(BaseAnalysis baseAnalysis);
+
+        @Override
+        public void _onNext(BaseAnalysis baseAnalysis) {
+            // Compared with the last answered choice, not the last submitted one: if the later
+            // choice fails, this success must still reach the View.
+            if (mChoiceNumber < mLatestAnsweredChoice) {
+                return;
+            }
+            mLatestAnsweredChoice = mChoiceNumber;
+            onChoiceAccepted(baseAnalysis);
+        }
+
+        @Override
+        public void _onError(Throwable error) {
+            // A failed choice is only logged; the View gets no callback.
+            U1CityLog.debug(error.getMessage());
+        }
     }
 
     @Override
